The wallet's referral analytics stop too early. We record that the referral dialog was shown and that a link was shared, but nothing says whether the referral entry point was seen or tapped, or how the dialog ended. A user who dismisses the dialog looks the same as one whose closing was never recorded.

Please make it possible to report the entry point being viewed and clicked, under its own "referral_entry_point" category, and the dialog being closed, with a value saying whether the link was shared. Existing wallet events must stay exactly as they are.

The referral flow in the wallet has more steps than the tracker can report. Today trackShowTheReferralDialog sends a show event with the property "referral_dialog", and trackReferAfriend sends a ReferralLinkShared event to cdpTracker. Nothing covers what comes before the dialog, which is the entry point being seen and tapped, and nothing covers the dialog closing. With only those two signals, a funnel can give the share of shown dialogs that led to a shared link. It cannot say how many people passed the entry point by, and it cannot tell a dismissal from a missing event.

The vocabulary for the missing steps is already in the companion object. ACTION_VIEW, ACTION_CLOSE and CATEGORY_ENTRY_POINT are declared there, and so is SUCCESS, a Value.Found of 1.0, with FAILURE as its counterpart. Yet the header comment speaks only of clicks and show events, and the companion comment says that CATEGORY is the category of every UserEvent sent here. So the names were chosen, but no interaction event uses them. I want to build on these constants and not invent a second set of strings.

The reason the present code cannot simply be called with other arguments is trackShowEvent. It takes only a screen name and fixes the rest: the action is ACTION_SHOW, the category is CATEGORY and the value is Value.NotFound. trackAddVoucher needs a different action, so it builds its own UserEvent with the same screen view, the same null argument, the same category and the same value. Three more events in that style would mean three more copies of that block, each differing in one or two arguments.

I therefore turn trackShowEvent into a more general private helper, trackInteraction, which takes the action and the property and has defaults for category and value. The defaults are CATEGORY and Value.NotFound, so the plain wallet events stay short and only the referral events that differ pass anything more. Because trackShowEvent is private, no caller outside the class can depend on it, and I can replace it outright. The alternative of keeping it and adding a second helper beside it would leave two functions that build the same event.

The existing events must come out unchanged, since dashboards probably filter on these strings. Take trackAddVoucher: today it sends action ACTION_CLICK, which is "click", property "add_voucher_to_wallet", category "wallet" and Value.NotFound. Through trackInteraction it sends the same four things, with the category and value coming from the defaults. trackWalletScreen likewise keeps "show" with the property "wallet", and trackShowTheReferralDialog keeps "show" with "referral_dialog". All three still return Unit, because trackInteraction has a block body and no declared result.

For the entry point I add trackReferralEntryPointViewed and trackReferralEntryPointClicked. Both use CATEGORY_ENTRY_POINT, and their property is "wallet", the screen that hosts the entry point. Repeating "referral_entry_point" in the property would add nothing to the category, whereas naming the host keeps the events meaningful if another screen ever offers the same entry point. For the view I use ACTION_VIEW and not ACTION_SHOW, so that a query for show events still returns only the screen and the dialog.

Closing the dialog is one event with an outcome. trackReferralDialogClosed takes isLinkShared and sends ACTION_CLOSE with the property "referral_dialog", the default category "wallet", and SUCCESS or FAILURE as the value. Sharing the property with the show event is deliberate, because it lets the two be paired. Separate methods for a successful and a cancelled dialog would push the choice of value onto the caller's choice of method, and a required Boolean makes it harder to forget the outcome.

As an example, suppose a user opens the dialog and dismisses it. At present the only thing this class can send is the show event with "referral_dialog". With the new method, calling trackReferralDialogClosed(false) adds an event with action "close", property "referral_dialog", category "wallet" and value 0.0. If the user shares the link instead, trackReferAfriend still sends its own event to cdpTracker, and trackReferralDialogClosed(true) sends the close event with value 1.0. The two go to different trackers, so neither replaces the other, and I leave trackReferAfriend alone.

The new methods are public on WalletTrackerImpl but are not overrides, because WalletTracker does not declare them. That is workable here: WalletNavigatorImpl already calls trackShowTheReferralDialog and trackReferAfriend on a walletTrackerImpl, so it can call the new ones directly. WalletViewModel goes through walletTracker, which is probably typed as the interface, so declaring the methods there would be a separate step if it needs them. The constructor does not change, so the injection code that builds the class is unaffected.

There is one limit I accept. The class keeps no record of what it has sent, so it reports every call it receives. If the UI redraws the entry point and calls trackReferralEntryPointViewed twice, two view events go out. The show events work the same way, and deciding what counts as one view belongs to the code that knows about visibility. On types, the helper's value parameter is a Value, and I expect both Value.Found and Value.NotFound to be subtypes of it, since that is the usual shape for such a pair; the compiler settles that.

Three comments have to move with the code. The header says that interaction events are clicks and show events in the "wallet" category, which stops being true. The comment on the helper describes show events only. The companion comment claims CATEGORY for every UserEvent, and now has to make an exception for CATEGORY_ENTRY_POINT and say what SUCCESS and FAILURE mean. The values "wallet" and "referral_dialog" are now each used by more than one event, so I give them private constants to keep the pairs from drifting apart.

A test should use a fake tracking factory and capture what reaches interactionTracker. It should pin the action, property, category and value of the three existing interaction events, so that the shared helper cannot change them unnoticed. For the new ones it should check that viewing and clicking the entry point differ only in the action and both use "referral_entry_point". It should also check that closing the dialog gives 1.0 for true and 0.0 for false, and that closing sends nothing to cdpTracker.

@@ -1,7 +1,8 @@
 /*
- * Reports wallet screen analytics through two trackers from the injected factory. Clicks and show
- * events go to interactionTracker as a UserEvent on the MyZenritoWallet screen in the "wallet"
- * category. Referral sharing and screen-loaded events go to cdpTracker as custom events, each
+ * Reports wallet screen analytics through two trackers from the injected factory. Show, view, click
+ * and close events go to interactionTracker as a UserEvent on the MyZenritoWallet screen. They are
+ * in the "wallet" category, except for the referral entry point events, which have their own.
+ * Referral sharing and screen-loaded events go to cdpTracker as custom events, each
  * stamped with the country code that channelInteractor returns at call time. The session
  * repository is read only by the screen-loaded event, to choose the customer id.
  */
@@ -27,18 +28,23 @@
 ) : WalletTracker {
 
     /**
-     * Every show event uses the MyZenritoWallet screen view and the "wallet" category with no
-     * value, so only the screen name in the property tells them apart.
+     * Sends one UserEvent from the MyZenritoWallet screen view. The defaults are the "wallet"
+     * category and no value, so only the referral events that differ have to pass them.
      */
-    private fun trackShowEvent(screen: String) {
+    private fun trackInteraction(
+        action: String,
+        property: String,
+        category: String = CATEGORY,
+        value: Value = Value.NotFound,
+    ) {
         twTrackingFactory.interactionTracker.track(
             UserEvent(
                 ScreenView.MyZenritoWallet,
-                ACTION_SHOW,
+                action,
                 null,
-                property = Property.Found(screen),
-                category = CATEGORY,
-                value = Value.NotFound
+                property = Property.Found(property),
+                category = category,
+                value = value
             )
         )
     }
@@ -62,28 +68,43 @@
      * Uses the same screen and category as the show events, but with the click action and a fixed
      * property naming the add-voucher button.
      */
-    override fun trackAddVoucher() {
-        twTrackingFactory.interactionTracker.track(
-            UserEvent(
-                ScreenView.MyZenritoWallet,
-                ACTION_CLICK,
-                null,
-                property = Property.Found("add_voucher_to_wallet"),
-                category = CATEGORY,
-                value = Value.NotFound
-            )
-        )
-    }
+    override fun trackAddVoucher() =
+        trackInteraction(ACTION_CLICK, "add_voucher_to_wallet")
 
     /**
      * The "wallet" and "referral_dialog" property values are the only difference between this show
      * event and the next one.
      */
     override fun trackWalletScreen() =
-        trackShowEvent("wallet")
+        trackInteraction(ACTION_SHOW, PROPERTY_WALLET)
 
     override fun trackShowTheReferralDialog() =
-        trackShowEvent("referral_dialog")
+        trackInteraction(ACTION_SHOW, PROPERTY_REFERRAL_DIALOG)
+
+    /**
+     * Reports that the referral entry point came into view. The entry point events have their own
+     * category, and their property names the screen that hosts the entry point.
+     */
+    fun trackReferralEntryPointViewed() =
+        trackInteraction(ACTION_VIEW, PROPERTY_WALLET, category = CATEGORY_ENTRY_POINT)
+
+    /**
+     * Differs from the view event of the entry point only in the action.
+     */
+    fun trackReferralEntryPointClicked() =
+        trackInteraction(ACTION_CLICK, PROPERTY_WALLET, category = CATEGORY_ENTRY_POINT)
+
+    /**
+     * Uses the same property as trackShowTheReferralDialog, so that the two events can be paired.
+     * The value is 1.0 when the link was shared from the dialog and 0.0 when the dialog was
+     * dismissed without sharing.
+     */
+    fun trackReferralDialogClosed(isLinkShared: Boolean) =
+        trackInteraction(
+            ACTION_CLOSE,
+            PROPERTY_REFERRAL_DIALOG,
+            value = if (isLinkShared) SUCCESS else FAILURE,
+        )
 
     override fun trackWalletScreenLoaded(availablePromosCount: Int) {
         twTrackingFactory.cdpTracker.track(
@@ -105,14 +126,17 @@
     }
 
     /**
-     * The action strings fill the action slot of each UserEvent, and CATEGORY is the category of
-     * every UserEvent sent here.
+     * The action strings fill the action slot of each UserEvent. CATEGORY is the category of every
+     * UserEvent sent here except the referral entry point events, which use CATEGORY_ENTRY_POINT.
+     * SUCCESS and FAILURE tell whether the referral link was shared before the dialog closed.
      */
     companion object {
         const val ACTION_CLICK = "click"
         const val ACTION_SHOW = "show"
         const val ACTION_CLOSE = "close"
         const val ACTION_VIEW = "view"
+        private const val PROPERTY_WALLET = "wallet"
+        private const val PROPERTY_REFERRAL_DIALOG = "referral_dialog"
         const val CATEGORY = "wallet"
         const val CATEGORY_ENTRY_POINT = "referral_entry_point"
         val SUCCESS = Value.Found(1.0)
